Bookmarking a page crashes the viewer if the bookmark store holds even one saved entry that is not a plain page number. Every stored entry is parsed as an integer, and a single bad value throws out of the click handler. Tapping the bookmark should always work. Entries that are not page numbers should be dropped from the saved set, and the valid pages should be kept in ascending numeric order without duplicates. Adding a bookmark should also confirm itself with a short message, as removing one already does, so both directions give the same feedback.

When the current page is not yet bookmarked, the click handler starts the fade animation and reads the stored set from the `BookmarkStore`. It then parses every stored string with `Integer.parseInt`, adds the current position, sorts the list numerically, turns the numbers back into strings and collapses them with `CollectionsKt.toSet`. If the store returns null, a separate block builds a one-element set through `ArraysKt.toCollection` and `MapsKt.mapCapacity`. Either set is then passed to `saveBookmarks`.

The weak spot is the parse. The existing comment says so: a non-numeric entry throws `NumberFormatException`. A null element inside the set hits the same exception. Nothing catches it, so the exception leaves `onClick`. By that point the fade animation has already started, but the icon has not switched to `ic_bookmark_after` and `updatePageNumbers` never runs. On Android an uncaught exception in a click listener normally kills the process. One stray value in saved preferences therefore makes the bookmark button unusable for good, because the bad entry is never cleaned out.

I want the merge to tolerate such entries. The choice is between skipping them and keeping them verbatim. Keeping them would mean mixing strings that cannot be ordered numerically with ones that can, and every later tap would carry the junk forward. Skipping them heals the stored set on the next save. The stored format stays a set of decimal page strings, which is what the store already expects, so nothing that reads it changes shape. Anything else that reads the store, such as whatever fills `pageNumbers`, probably parses the same strings and should be checked for the same weakness, but that is outside this class.

The merge also has two separate paths, one for a null store set and one for a present one, and together they take about thirty lines of list juggling. A single static helper that takes the stored set, possibly null, and the position can cover both. I collect the valid pages into a `TreeSet<Integer>`, which sorts numerically and dedupes in one step. I then copy them in order into a `LinkedHashSet<String>` so that iteration order stays ascending, as the current `toSet` result does. The parse goes into a second small helper that returns null for a null or malformed string instead of throwing. I do not trim whitespace. A value like " 3" is rejected today and I keep it rejected, so I do not quietly widen what counts as a page.

With the helper in place, `ArrayList`, `List`, `CollectionsKt`, `ArraysKt` and `MapsKt` are no longer used in this class, so their imports go. `java.util.TreeSet` comes in. `Intrinsics` stays because the parameter checks at the top of `onClick` still use it.

The second part is feedback. The remove branch shows a toast reading "しおりを削除しました。", while the add branch shows only the fading image. I add a matching toast "しおりを追加しました。" right after the icon switches to `ic_bookmark_after`. Both texts move into private constants so the pair sits together. The remove text stays exactly as it is. The add toast shows even when there is no store, just as the remove toast shows regardless of the store, and the existing comment already says the icon changes even without a store.

Now some examples. With stored {"3", "10"} and page 7, the current code gives [3, 7, 10] and saves {"3", "7", "10"}. The new helper builds TreeSet {3, 7, 10} and saves the same strings in the same order. With stored {"3", "10", "x"} and page 7, the current code throws on "x" and saves nothing. The new code drops "x" and saves {"3", "7", "10"}. With stored {"5"} and page 5, which only happens if `pageNumbers` disagrees with the store, the current code yields ["5", "5"], which `toSet` collapses to {"5"}. The TreeSet gives {"5"} as well. With a null stored set and page 2, both versions save {"2"}.

One subtle case is a stored value like "07". Both versions parse it to 7 and write back "7", so the existing normalisation is kept. A value outside the int range, such as "99999999999", threw before and is now skipped, which fits the rule that anything not a page number is dropped. A negative page is accepted by both, since `parseInt` accepts it and nothing here ever rejected it.

Control flow around the merge stays the same. The animation still runs before the store is touched, the null-store case still saves nothing, and `updatePageNumbers` still runs after both branches. Because the merge can no longer throw, the icon change and the page-number refresh now always happen on the add path, which is the point of the fix. The file header comment describes only the toggle and its follow-up steps, so I extend it with a sentence about malformed entries and the confirmation, and the stale comment about the exception goes with the code it described.

A test should pin down the helper's contract on its own: a null set gives a single-element set, malformed and null elements are dropped, the order is numeric rather than lexical (stored "10" and "3" plus 7 gives "3", "7", "10"), and duplicates collapse. A listener-level test should check that a store holding a non-numeric string still gets `saveBookmarks` called with the cleaned set and that the icon switches. The remove path should keep its existing behaviour and message.

@@ -2,6 +2,8 @@
  * Toggles a bookmark on the viewer's current page. The view model's page list decides whether the
  * tap adds or removes, the page source store saves the change, and the button icon follows. After
  * either branch the view model recomputes its page numbers, so the next tap sees the new state.
+ * Stored entries that are not page numbers are dropped when a bookmark is added, and both adding
+ * and removing confirm themselves with a short toast.
  */
 package app.ui.listeners;
 
@@ -11,21 +13,20 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.storage.BookmarkStore;
 import app.ui.binding.AudioPlayerBinding;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.MapsKt;
 import jp.co.elbevia.mangadoa.R;
 import jp.co.elbevia.mangadoa.activity.ViewerActivity;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookmarkClickListener implements View.OnClickListener {
+
+    private static final String ADDED_MESSAGE = "しおりを追加しました。";
+    private static final String REMOVED_MESSAGE = "しおりを削除しました。";
 
     public final ViewerActivity activity;
     public final AudioPlayerBinding binding;
@@ -54,48 +55,49 @@
             // With no store the icon still changes, but nothing is saved.
             BookmarkStore bookmarkStore = activity.getViewModel().pageSource;
             if (bookmarkStore != null) {
-                Set<String> set;
-                Set<String> storedPages = bookmarkStore.getBookmarks();
-                if (storedPages == null) {
-                    set = null;
-                } else {
-                    // Stored pages are strings and each is parsed as an int, so a non-numeric
-                    // entry throws NumberFormatException.
-                    ArrayList<Integer> pages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storedPages, 10));
-                    for (String item : storedPages) {
-                        pages.add(Integer.parseInt(item));
-                    }
-                    List<Integer> sortedPages = CollectionsKt.toMutableList(pages);
-                    sortedPages.add(position);
-                    // Sorting numbers rather than strings keeps the order numeric: stored "3" and
-                    // "10" plus page 7 give [3, 7, 10], where string order would put "10" before
-                    // "3". toSet then drops any duplicate while keeping that order.
-                    CollectionsKt.sort(sortedPages);
-                    ArrayList<String> pageStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedPages, 10));
-                    for (Number item : sortedPages) {
-                        pageStrings.add(item.toString());
-                    }
-                    set = CollectionsKt.toSet(pageStrings);
-                }
-                // When the store has no saved set yet, it gets a one-element set holding just this
-                // page.
-                if (set == null) {
-                    String[] elements = {String.valueOf(position)};
-                    LinkedHashSet<String> newSet = new LinkedHashSet<>(MapsKt.mapCapacity(1));
-                    ArraysKt.toCollection(elements, newSet);
-                    set = newSet;
-                }
-
-                bookmarkStore.saveBookmarks(set);
+                bookmarkStore.saveBookmarks(mergeBookmark(bookmarkStore.getBookmarks(), position));
             }
             binding.bookmarkButton.setImageResource(R.drawable.ic_bookmark_after);
+            Toast.makeText(activity, ADDED_MESSAGE, Toast.LENGTH_SHORT).show();
         } else {
             BookmarkStore bookmarkStore = activity.getViewModel().pageSource;
             if (bookmarkStore != null) bookmarkStore.removeBookmark(position);
             binding.bookmarkButton.setImageResource(R.drawable.ic_bookmark_before);
-            Toast.makeText(activity, "しおりを削除しました。", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, REMOVED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
 
         activity.getViewModel().updatePageNumbers();
     }
+
+    /**
+     * Builds the set to save when {@code position} is bookmarked. A null stored set counts as
+     * empty. Stored entries that are not page numbers are dropped instead of aborting the tap.
+     * Sorting numbers rather than strings keeps the order numeric: stored "3" and "10" plus page 7
+     * give "3", "7", "10". Each page appears once.
+     */
+    private static Set<String> mergeBookmark(Set<String> storedPages, int position) {
+        TreeSet<Integer> pages = new TreeSet<>();
+        if (storedPages != null) {
+            for (String item : storedPages) {
+                Integer page = parsePage(item);
+                if (page != null) pages.add(page);
+            }
+        }
+        pages.add(position);
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (Integer page : pages) {
+            result.add(page.toString());
+        }
+        return result;
+    }
+
+    /** Parses a stored entry as a page number, or returns null when it is not one. */
+    private static Integer parsePage(String item) {
+        if (item == null) return null;
+        try {
+            return Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
